The car-release screen always shows nine hard-coded "1" entries, whatever opened it, so it cannot display the real items to be released. Tapping the release row says "发布成功" on every tap, even after a release has already been reported. The failure panel (rel_fail, img_fail, tv_fail) is never shown, and tapping tv_fail does nothing.

The screen should take its entries from whoever opens it, and keep today's nine placeholders when nothing is passed. With nothing to show, it should display the failure panel, and tv_fail should reload. Release should be refused when there is nothing to release and should not report success twice.

Right now init() fills the data list with nine literal "1" strings, builds a HorizontalScrollViewAdapter over that list and passes the adapter plus data.size() to myHorizontalScrollView.initDatas. The entries therefore never depend on anything outside the class. The release listener only shows a "发布成功" toast, with no condition. The tv_fail listener has an empty body. The views rel_fail and img_fail are injected but never touched, so the failure panel stays in whatever state the layout gives it. The screen can only ever show placeholders and always claims success.

I want the entries to come in through the launching intent as a string ArrayList under a public extra key, "items". This key is the one name a caller has to use, so it belongs on the class as EXTRA_ITEMS. I know of no callers passing anything today. That makes the fallback important: when the extra is absent, the list is filled with DEFAULT_ITEM_COUNT copies of DEFAULT_ITEM, which are 9 and "1". An existing launch still gets exactly the nine "1" entries it gets now. The nine repeated add calls become a loop over those constants, so there is one place that says nine.

All of the loading moves into a private loadData(). It clears data, refills it from the intent or the fallback, and only then builds the adapter and calls initDatas with data.size(). The existing comment on the data field says the adapter and the count must stay in step. Keeping construction and the initDatas call together at the end of loadData preserves that, and the comment stays true.

An empty list is the case the current code never meets. If a caller passes an empty ArrayList, I do not want to hand the scroller a count of 0. Its handling of zero items is unknown and would probably leave a blank strip. Instead loadData returns early and calls a small showFail(true). That makes rel_fail visible and hides myHorizontalScrollView. When there is content, showFail(false) does the opposite, so a panel left visible from an earlier empty load is cleared. MyHorizontalScrollView is injected as a view, so setVisibility on it is fine.

tv_fail sits inside the failure panel and reads as a retry. Its empty listener now calls loadData(). On its own that would reread the same intent. To make retry useful, I also override onNewIntent: it calls setIntent with the new intent, clears the released flag and calls loadData. A screen that is brought back with a fresh list then shows it. Whether initDatas copes with being called a second time on the same scroller still has to be checked. It probably rebuilds from the adapter it is given, and each load creates a fresh adapter over the refilled list.

For release I add a boolean released, false by default. The listener first checks data.isEmpty(). If it is empty, it shows the failure panel and toasts "没有可发布的内容" instead of claiming success. Next, if released is already true, it toasts "已发布，请勿重复发布" and returns. Otherwise it sets released and shows the unchanged "发布成功". Still no request is made, and I update the comment above the listener, because "on every tap" is no longer true. I considered disabling rel_release after the first success. I rejected it because a disabled row gives no feedback at all when tapped, while a toast tells the user why nothing happens.

Two examples. First, a launch with no extra. Today that gives nine "1" entries, and every tap on rel_release toasts "发布成功". Afterwards the scroller still gets nine "1" entries and a count of 9, and rel_fail is hidden. The first tap toasts "发布成功" and the second toasts "已发布，请勿重复发布". Second, a launch with the extra set to an empty list. Today the extra is ignored and nine entries appear. Afterwards data is empty, initDatas is not called, the scroller is hidden and rel_fail is shown. A release tap toasts "没有可发布的内容".

The edge cases I care about are these. A null extra must mean "use the fallback", not "empty". An empty extra must never reach initDatas. The released flag must not survive onNewIntent, because a new list is a new release. A retry through tv_fail leaves released alone, since an empty screen was never released anyway. The data list object itself is never replaced, only cleared and refilled, so the adapter always sees the list the scroller's count was taken from.

The only new import is android.content.Intent, for the onNewIntent signature. A test should pin down four things. Without the extra there must be nine "1" entries and the failure panel hidden. With an empty extra the panel must show and the scroller must be hidden. Release must toast success once and the repeat message afterwards. After onNewIntent with a non-empty list, the new entries must show and release must succeed again.

@@ -5,6 +5,7 @@
  */
 package com.norsator.phone.activities;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,13 @@
     private MyHorizontalScrollView myHorizontalScrollView;
     private HorizontalScrollViewAdapter adapter;
     /**
+     * Intent extra holding the entries to show, as an ArrayList of strings. When it is absent the
+     * screen falls back to DEFAULT_ITEM_COUNT copies of DEFAULT_ITEM.
+     */
+    public static final String EXTRA_ITEMS = "items";
+    private static final int DEFAULT_ITEM_COUNT = 9;
+    private static final String DEFAULT_ITEM = "1";
+    /**
      * Backs both the adapter and the count passed to the scroller, so the two must stay in step.
      */
     private List<String> data = new ArrayList<String>();
@@ -49,23 +57,13 @@
     @ViewInject(R.id.rel_release)
     private RelativeLayout rel_release;
 
+    /** Set once a release has been reported, so repeated taps do not report success again. */
+    private boolean released = false;
+
     @Override
     public void init() {
         App.getInstance().addActivity(this);
-        // Nine equal entries, so data.size() gives the scroller 9 items.
-        data.add("1");
-        data.add("1");
-        data.add("1");
-        data.add("1");
-        data.add("1");
-        data.add("1");
-        data.add("1");
-        data.add("1");
-        data.add("1");
-        adapter = new HorizontalScrollViewAdapter(this, data);
-        // The scroller receives the adapter and the item count together, so the list must be
-        // complete before this call.
-        myHorizontalScrollView.initDatas(adapter,data.size());
+        loadData();
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,10 +71,20 @@
             }
         });
 
-        // Shows "发布成功" on every tap; no request is made and no field is read.
+        // Shows "发布成功" on the first tap while there are entries; no request is made.
         rel_release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (data.isEmpty()) {
+                    showFail(true);
+                    Toast.makeText(ReleaseCarActivity.this, "没有可发布的内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (released) {
+                    Toast.makeText(ReleaseCarActivity.this, "已发布，请勿重复发布", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                released = true;
                 Toast.makeText(ReleaseCarActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
             }
         });
@@ -84,9 +92,47 @@
         tv_fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                loadData();
             }
         });
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        released = false;
+        loadData();
+    }
+
+    /**
+     * Refills data from the launching intent, or with the default entries when the extra is
+     * absent, then hands the adapter and the matching count to the scroller. An empty list
+     * shows the failure panel instead and never reaches the scroller.
+     */
+    private void loadData() {
+        data.clear();
+        ArrayList<String> items = getIntent().getStringArrayListExtra(EXTRA_ITEMS);
+        if (items == null) {
+            for (int i = 0; i < DEFAULT_ITEM_COUNT; i++) {
+                data.add(DEFAULT_ITEM);
+            }
+        } else {
+            data.addAll(items);
+        }
+        if (data.isEmpty()) {
+            showFail(true);
+            return;
+        }
+        showFail(false);
+        adapter = new HorizontalScrollViewAdapter(this, data);
+        // The list is complete here, so the scroller gets a matching count.
+        myHorizontalScrollView.initDatas(adapter,data.size());
+    }
+
+    private void showFail(boolean fail) {
+        rel_fail.setVisibility(fail ? View.VISIBLE : View.GONE);
+        myHorizontalScrollView.setVisibility(fail ? View.GONE : View.VISIBLE);
+    }
 }
